The order list that uses this presenter never refreshes when an order's details are posted. The presenter declares a main-thread subscriber for OrderDetails events and detaches from EventBus when destroyed, but nothing ever attaches it. EventBus therefore never delivers those events and the paged list keeps showing stale orders until the screen is rebuilt. The presenter should start receiving OrderDetails events as soon as it is created and stop receiving them once it is destroyed. Destroying it more than once should stay harmless, and the comments should describe this lifecycle accurately.

The presenter's only reactive job is onOrderUpdated. It is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and calls scheduleUpdate on the assigned PagedListController. EventBus only calls subscriber methods on objects passed to register. The constructor resolves CouponsViewModel and OrderDetailsTrace from Koin, builds its own OrdersRepository and assigns the three final fields, and it stops there. No other method registers either. The only EventBus call in the class is the unregister at the top of onDestroy. So the subscription is half wired: the method is torn down but was never set up.

The result is easy to trace. The fragment creates the presenter as a property and assigns presenter.orderSubscription to its controller. Suppose some screen then posts an OrderDetails event. Today EventBus finds no registered subscriber for that type on this object, so scheduleUpdate is called zero times and the list stays as it was. Once the presenter is registered, the same post calls onOrderUpdated once on the main thread, and with the controller assigned, scheduleUpdate runs once. If the event arrives before orderSubscription is assigned, the existing null check means nothing happens, which the field comment already promises.

Where to register is the main decision. The natural pairing for onDestroy would be some creation or attach hook in BasePresenter, but I do not know that such a hook exists or when the fragment would call it. Relying on it would push a new obligation onto every caller. The constructor is the one place every caller already goes through, and the fragment builds the presenter with the no-argument constructor, which delegates to the int one. So I register at the end of OrderUpdatesPresenter(int), after all three fields are assigned. The class is final, so no subclass constructor can still be running when EventBus starts delivering events, and the handler only reads orderSubscription anyway. I avoid registering lazily when the controller is assigned. orderSubscription is a public field that the fragment writes directly, and turning it into a setter would break that assignment.

I also check isRegistered before register. A freshly built presenter is never registered, so the check is mostly defensive. It keeps the constructor from throwing the EventBus "already registered" error if registration ever moves or repeats.

onDestroy needs a matching guard. Today it unregisters unconditionally. Once construction registers, the first onDestroy finds the presenter registered and removes it, exactly as intended. A second onDestroy, or one on a presenter whose registration somehow did not happen, would hand EventBus an unknown subscriber. EventBus probably tolerates that but complains about it. Checking isRegistered first makes teardown idempotent and quiet. I keep the order of onDestroy as it is: detach from EventBus, then clear the controller's listeners, then super.onDestroy(). The effect of this order is that no event can reach scheduleUpdate after the controller's listeners are cleared.

One behaviour follows from this placement and is worth stating. Registration happens once per instance, so a presenter that is destroyed and then reused would not receive events again. The fragment holds the presenter in a val and calls onDestroy on it, so if that call sits in a view-level teardown and the view is later rebuilt, the reused presenter would stay silent. That is no worse than today, where it never hears events at all. Whether the fragment really reuses the presenter across views still has to be checked. I am not adding re-registration logic for a case I cannot confirm.

The comments need to follow. The file header says onDestroy detaches from EventBus but says nothing about attaching, which makes the missing half look intentional. I extend it to say that construction subscribes to EventBus. The class Javadoc claims the list is refreshed whenever details are posted. That becomes true now, and I add that the subscription lives from construction until onDestroy. The field comment about events arriving before assignment doing nothing stays accurate, because events can now really arrive in that window and the null checks cover it.

A test should build the presenter with a stubbed Koin context and a mocked PagedListController assigned to orderSubscription. It should post an OrderDetails through EventBus.getDefault() and verify one scheduleUpdate call, and delivery on MAIN needs a main looper or an immediate-dispatch setup. It should then call onDestroy, assert that isRegistered(presenter) is false and that clearListeners ran, post again, and verify no further scheduleUpdate. Calling onDestroy a second time should not throw. A presenter whose controller is never assigned should receive the event without error.

@@ -1,8 +1,9 @@
 /*
  * Presenter for order views that resolves its shared dependencies from the global Koin context at
- * construction. OrderDetails events ask the paged list controller to refresh. Order taps store the
- * order, log it and navigate to its details. onDestroy detaches from EventBus and the controller
- * before the base teardown runs.
+ * construction and subscribes itself to the default EventBus once its fields are set. OrderDetails
+ * events ask the paged list controller to refresh. Order taps store the order, log it and navigate
+ * to its details. onDestroy detaches from EventBus (if still attached) and the controller before the
+ * base teardown runs.
  */
 package app.orders.presenter;
 
@@ -26,6 +27,10 @@
 /**
  * Presenter that refreshes the paged order list whenever an order's details are posted (loaded or updated). The event
  * is delivered on the main thread.
+ *
+ * <p>The presenter is registered with the default EventBus from the end of construction until onDestroy, so events
+ * posted in that window reach onOrderUpdated. Registration happens once per instance; a destroyed presenter does not
+ * subscribe again.
  */
 public final class OrderUpdatesPresenter extends BasePresenter<VersionedRecord> {
     /**
@@ -51,11 +56,21 @@
         this.customerRepository = couponsViewModel;
         this.orderRepository = orderRepository;
         this.eventLogger = orderDetailsTrace;
+        // Subscribe last, once every field is assigned, so onOrderUpdated can be delivered as soon as
+        // an OrderDetails event is posted. onDestroy undoes this.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     @Override // app.presenter.BasePresenter
     public final void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Only detach when still attached, so a repeated onDestroy stays harmless.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         PagedListController<Order, String> pagedListController = this.orderSubscription;
         if (pagedListController != null) {
             pagedListController.clearListeners();
